The start command breaks with unhelpful errors when its input or the app's state is not what it expects. An `app.files` value that names a missing path, or a plain file, fails deep inside the copy with a confusing exception. An empty value silently copies the whole working directory into the app. If the page was never loaded through `loadDataWithBaseURL`, or a loader view is absent, the run ends in a NullPointerException. A window that was never laid out, or a missing `target` folder, stops the screenshot. Each case should either give a clear message or be reported, and the run should go on where that makes sense.

This test is a diagnostic start command rather than an assertion suite. Someone runs it by hand, optionally with `-Dapp.files=DIR`, and reads what it prints. Its value depends on failing clearly when the input is wrong, and on still reporting something when the app produces less than expected. Right now it assumes the happy path at almost every step, so I am going through the steps in the order the test runs them.

The first step is the folder copy. It runs whenever the property is non-null. An empty value, `-Dapp.files=`, gives `Paths.get("")`, which resolves to the working directory. `Files.walk` then copies the whole project tree into the app's files folder. That is slow, and it is never what anyone wants. The existing comment already treats a missing property as "start with an empty files folder", so an empty or blank value should mean the same thing. I check `files.trim().isEmpty()` and leave the path itself untrimmed. A caller passing a real path today gets exactly the same `from`.

A missing path makes `Files.walk` throw a bare `NoSuchFileException`. A plain file is worse. Say the value is `books.zip`. `Files.walk` yields only that file, and `from.relativize(p)` is empty, so, as the comment beside it already notes, the target resolves to the files folder itself. `Files.copy(books.zip, filesDir)` then throws `FileAlreadyExistsException` and names the app's files directory, not the argument the user typed. I want a single check before the walk: if `from` is not a directory, throw an `IllegalArgumentException` saying "app.files is not a folder:" followed by the absolute path. With the new check, the `books.zip` case reports that path directly. I still throw rather than skip the copy, because a user who asked for files and silently got none would misread everything printed afterwards.

The second area is the loader output. The `text` helper casts `findViewById` and calls `getText()`. If a layout variant lacks one of the two ids, the cast of null succeeds and `getText()` throws a NullPointerException. If the id points at a view that is not a `TextView`, the cast throws a ClassCastException. Either way the whole report is lost over one label. The helper should return a marker instead: "(missing)" when no view is found, or the view's simple class name in parentheses when the view is not text. The printed "Loader: a | b" line keeps its shape, and the method's name and signature stay as they are.

The third area is the page. `getLastLoadDataWithBaseURL()` returns null when the activity never loaded data that way. That happens, for example, if it loaded a URL instead, or if loading failed before reaching the WebView. Then `page.data` throws. I print "Page: none". If `getLastLoadedUrl()` on the same shadow has a value, I append it, so a plain URL load is still visible. `page.data` itself could be null too, so I treat that as an empty string before measuring it.

While I am on the page block, the cut at 300 chars can split a surrogate pair when char 299 is a high surrogate. The printed text then ends in half an emoji or similar character before the ellipsis. Moving the cut one place back in that case keeps the output well-formed. Pages of 300 chars or fewer still print whole and without an ellipsis, exactly as now.

I considered asserting on page content or failing the test when the page is absent. But this command exists to show what happened, and a "none" line is more useful than a stack trace. Sharpening expectations belongs in the real tests, not here.

The fourth area is the screenshot. The comment already warns that `Bitmap.createBitmap` throws on a width or height of 0, and the code relies on the earlier layout having happened. If the decor view is 0 by 0, the user loses nothing important by skipping the PNG, but an IllegalArgumentException from the bitmap code hides everything already printed behind a failure. I print "Screen: none (decor view is WxH)" and return. A return is safe because the screenshot is the last thing the method does. I also update the now-false comment.

The fifth area is the output path. `FileOutputStream` does not create `target`, which the comment already admits, so running from a fresh checkout, or from a directory where `target` was cleaned, fails at the very end. `Files.createDirectories(png.getParent())` is a no-op when the folder exists and creates it otherwise. `Files` is already imported, and the method already declares `throws Exception`, so no new import or signature change is needed. Only the comment needs mending.

Other places follow from these. The file's opening comment says the first 300 characters are printed and the screen is saved, so I qualify both with "when there is a loaded page" and "when it has a size". The class Javadoc gains a note that DIR must be an existing folder and that an empty value counts as none. The change adds no new imports. Every call it adds, `getLastLoadedUrl`, `Character.isHighSurrogate` and `Files.createDirectories`, comes from Robolectric, the JDK or `java.nio.file`, all of which are already used.

I am leaving the `Files.walk` symlink behaviour alone. `Files.walk` does not follow links, but `Files.isDirectory` does, so a linked folder would be created without its contents. That is a real but separate gap, and fixing it would change what gets copied for existing callers. Nothing here changes the clock order, the launch intent or the toast printing.

To check the result, I would run the command four ways. With no property, the output should match today's. With `-Dapp.files=` the copy should be skipped. With `-Dapp.files=some-file` the run should fail with the new message and the absolute path. With a missing folder the same message should appear instead of `NoSuchFileException`. Deleting `target/app-start.png` together with its folder before a run should still leave the PNG there afterwards. A page longer than 300 chars still prints exactly 300 chars plus "…" unless char 299 is a high surrogate, in which case it prints 299.

@@ -4,7 +4,8 @@
  * before the launch, so the app finds them as soon as it starts. The clocks are then moved in a
  * fixed order: the first layout, window focus, and three rounds of real sleep followed by looper
  * time. Loader texts, toasts and the first 300 characters of the loaded page are printed
- * afterwards, and the drawn screen is saved as a PNG.
+ * afterwards when there is a loaded page, and the drawn screen is saved as a PNG when it has a
+ * size. Missing views, pages or screens are reported in the output instead of ending the run.
  */
 package com.norvedor.edugames;
 
@@ -40,7 +41,8 @@
 /**
  * The start command (README): starts the app the way Android does, in Robolectric, and prints what
  * the screen shows. Run: mvn -B -q test -Dtest=AppStart [-Dapp.files=DIR]
- * DIR is copied into the app's files folder first, as unpacked books would sit there.
+ * DIR is copied into the app's files folder first, as unpacked books would sit there. DIR must be an
+ * existing folder; an empty value counts as no value.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -53,9 +55,16 @@
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
         String files = System.getProperty("app.files");
-        // Without the property the app starts with an empty files folder.
-        if (files != null) {
+        // Without the property, or with it left empty, the app starts with an empty files folder.
+        // An empty value would otherwise resolve to the working directory and copy all of it.
+        if (files != null && !files.trim().isEmpty()) {
             Path from = Paths.get(files), to = app.getFilesDir().toPath();
+            // Files.walk fails on a missing path with a bare NoSuchFileException, and on a plain
+            // file it yields only that file, which would then be copied onto the files folder
+            // itself; both are stopped here with the path that was given.
+            if (!Files.isDirectory(from)) {
+                throw new IllegalArgumentException("app.files is not a folder: " + from.toAbsolutePath());
+            }
             try (Stream<Path> paths = Files.walk(from)) {
                 // Files.walk lists each folder before the entries inside it, so createDirectories
                 // has always run before a file is copied into that folder.
@@ -89,18 +98,35 @@
         }
         ShadowWebView web = shadowOf((WebView) activity.webView);
         ShadowWebView.LoadDataWithBaseURL page = web.getLastLoadDataWithBaseURL();
-        // Only the first 300 characters are kept, with an ellipsis marking the cut.
-        String html = page.data.length() > 300 ? page.data.substring(0, 300) + "…" : page.data;
-        System.out.println("Page: " + page.baseUrl + "\n" + html);
+        if (page == null) {
+            // Nothing went through loadDataWithBaseURL; a plain URL load is named if there was one.
+            String url = web.getLastLoadedUrl();
+            System.out.println("Page: none" + (url != null ? " (last URL: " + url + ")" : ""));
+        } else {
+            String data = page.data != null ? page.data : "";
+            // Only the first 300 characters are kept, with an ellipsis marking the cut. A cut between
+            // the two halves of a surrogate pair would print half a character, so the cut moves one
+            // place back in that case.
+            int cut = 300;
+            if (data.length() > cut && Character.isHighSurrogate(data.charAt(cut - 1))) cut--;
+            String html = data.length() > 300 ? data.substring(0, cut) + "…" : data;
+            System.out.println("Page: " + page.baseUrl + "\n" + html);
+        }
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size, so it relies on the layout done earlier;
-        // Bitmap.createBitmap throws on a width or height of 0.
+        // Bitmap.createBitmap throws on a width or height of 0, so such a window is reported
+        // instead of saved.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Screen: none (decor view is " + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, and FileOutputStream does not create a
-        // missing target folder.
+        // missing target folder, so the folder is created first when it is not there.
         Path png = Paths.get("target", "app-start.png");
+        Files.createDirectories(png.getParent());
         try (FileOutputStream out = new FileOutputStream(png.toFile())) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -108,6 +134,11 @@
     }
 
     private static CharSequence text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText();
+        View view = activity.findViewById(id);
+        // A layout without the view, or with another kind of view under the id, prints a marker
+        // instead of ending the run.
+        if (view == null) return "(missing)";
+        if (!(view instanceof TextView)) return "(" + view.getClass().getSimpleName() + ")";
+        return ((TextView) view).getText();
     }
 }
